The tests in Main2Test wait on background work through the `idle` helper, which gives up quietly after about ten seconds. When a condition never comes true, the test goes on and may pass on a state it never reached. For example, the wear loader counts as not connected simply because the second start never finished. A failed assertion also skips `host.stop()`, so the fake phone host stays up for later tests. A wait that times out should fail the test and say what it was waiting for, and the host should always be stopped.

The `idle` helper loops at most 200 times. Each round it idles the main looper and sleeps 50 ms, and it stops early once `done` holds. When the budget runs out it just returns, and its comment says so: it leaves the asserts to decide. That is only safe when every later assert would fail on the unreached state, and the second test shows that is not so.

`aStartAfterAPauseClosesWhatItOpened` waits for `main2.starter2` to reach `FINISHED` and then asserts `assertFalse(main2.wearLoader.isConnected())`. If `starter2` never finishes, the loader probably never connected in the first place, so the assert holds anyway. The test then passes without checking that a start after a pause closes what it opened. The earlier wait on `cleanedPreferences` has the same gap: the test pauses and resumes the activity whether or not the preferences were ever cleaned.

The loop also has an off-by-one. Its condition is `i < 200 && !done.getAsBoolean()`, so once `i` reaches 200 the check short-circuits and `done` is never evaluated again. The effect of the last `idle()` and `sleep` round is never looked at. Take a condition that becomes true during round 200. Today the helper returns and the caller cannot tell whether the wait succeeded. After the fix, the loop checks `done` at the start of each round and once more after the last round, so that case counts as a success and returns quietly.

The fix is to make `idle` fail the test when the condition still does not hold after that final check. The failure message should name what was awaited, so I am adding an overload that takes a short description and making the two calls in this class pass one. The existing one-argument `idle(BooleanSupplier)` stays, because other tests in the package may call it. It delegates with a generic description, so it also fails instead of returning quietly. A caller that relied on the quiet return was relying on the gap I am closing. `fail` comes from `org.junit.Assert` like the other asserts, so I am adding it to the static imports.

I could instead have `idle` return a boolean and assert on it at each call site. That puts the same two lines at every call, and a caller that forgets the assert brings the gap back. Failing inside the helper keeps the rule in one place. I am not touching `Host.settle` in the first test. Its comment already explains that a timeout leaves `next[0]` null, and the following `assertNotNull` then fails, so that wait is already covered.

Once waits can fail, the teardown matters more. Both tests end with `controller.pause().stop().destroy()` and then `host.stop()`. Any failed assert or wait skips both, and the `Host` (probably a fake phone endpoint that records `received` messages) stays running. That could confuse the next test that creates one. I am wrapping each test body after `new Host()` in a `try` and moving `host.stop()` into the `finally`. The controller teardown stays at the end of the `try`. If `setup()` or `create()` throws, there is no activity to tear down, and Robolectric resets the activity state between tests anyway. Stopping the host is the part that has to happen on every exit path. The asserts and their order stay exactly as they are. That includes the index-1 check on `host.phone.received`, which depends on message order.

Edge cases: if `done` already holds on entry, the new loop returns before the first idle round, just as the old loop did. If `done` throws, the exception propagates as before, and the `finally` still stops the host. The total wait stays at about ten seconds, and the comment on `idle` now says the helper fails instead of returning.

What the tests should now pin down: in the second test, a `starter2` that never finishes makes the test fail with a message about `starter2`, instead of slipping through on the `isConnected` check. Preferences that are never cleaned now stop the test before it pauses and resumes the activity. Either way, the host is stopped when the test ends, whether it passes or fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,50 +25,67 @@
 	@Test
 	public void opensMainWithTheRoundFlagAndTheForwardedExtras() throws Exception {
 		Host host = new Host();
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("widgetId", 7).putExtra("notification", true);
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("widgetId", 7).putExtra("notification", true);
 
-		ActivityController<Main2> controller = Robolectric.buildActivity(Main2.class, intent).setup();
-		Intent[] next = new Intent[1];
-		// The condition stores each polled next-started intent, so the one that ends settle is
-		// kept. If ten seconds pass first, next[0] stays null and the next assert fails.
-		Host.settle(controller.get(), () -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+			ActivityController<Main2> controller = Robolectric.buildActivity(Main2.class, intent).setup();
+			Intent[] next = new Intent[1];
+			// The condition stores each polled next-started intent, so the one that ends settle is
+			// kept. If ten seconds pass first, next[0] stays null and the next assert fails.
+			Host.settle(controller.get(), () -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
 
-		assertNotNull(next[0]);
-		assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
-		// A square screen: its rect layout holds squareLayout.
-		assertFalse(next[0].getBooleanExtra("round", true));
-		assertEquals(7, next[0].getIntExtra("widgetId", -1));
-		assertTrue(next[0].getBooleanExtra("notification", false));
-		assertTrue(host.phone.received.contains("copyrights "));
-		// Index 1 ties the test to message order: the preferences request must be the second
-		// message the phone received.
-		assertTrue(host.phone.received.get(1).startsWith("getPreferences [\"animationLength\""));
-		controller.pause().stop().destroy();
-		host.stop();
+			assertNotNull(next[0]);
+			assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+			// A square screen: its rect layout holds squareLayout.
+			assertFalse(next[0].getBooleanExtra("round", true));
+			assertEquals(7, next[0].getIntExtra("widgetId", -1));
+			assertTrue(next[0].getBooleanExtra("notification", false));
+			assertTrue(host.phone.received.contains("copyrights "));
+			// Index 1 ties the test to message order: the preferences request must be the second
+			// message the phone received.
+			assertTrue(host.phone.received.get(1).startsWith("getPreferences [\"animationLength\""));
+			controller.pause().stop().destroy();
+		} finally {
+			host.stop();
+		}
 	}
 
 	@Test
 	public void aStartAfterAPauseClosesWhatItOpened() throws Exception {
 		Host host = new Host();
-		// Never made visible: the layout is not inflated, so Main is not opened.
-		ActivityController<Main2> controller = Robolectric.buildActivity(Main2.class).create().start().resume();
-		Main2 main2 = controller.get();
-		idle(() -> main2.cleanedPreferences.get());
+		try {
+			// Never made visible: the layout is not inflated, so Main is not opened.
+			ActivityController<Main2> controller = Robolectric.buildActivity(Main2.class).create().start().resume();
+			Main2 main2 = controller.get();
+			idle("the preferences to be cleaned", () -> main2.cleanedPreferences.get());
 
-		controller.pause().resume();
-		idle(() -> main2.starter2.getStatus() == AsyncTask.Status.FINISHED);
+			controller.pause().resume();
+			idle("starter2 to finish", () -> main2.starter2.getStatus() == AsyncTask.Status.FINISHED);
 
-		assertFalse(main2.wearLoader.isConnected());
-		controller.pause().stop().destroy();
-		host.stop();
+			assertFalse(main2.wearLoader.isConnected());
+			controller.pause().stop().destroy();
+		} finally {
+			host.stop();
+		}
 	}
 
 	static void idle(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 50 ms, about ten seconds; it returns without failing if done never
-		// holds, leaving the asserts to decide.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		idle("the awaited condition", done);
+	}
+
+	static void idle(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 200 rounds of 50 ms, about ten seconds. done is checked once more after the last
+		// round, so that round counts, and the test fails if it still does not hold: a later assert
+		// could otherwise pass on a state that was never reached.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (!done.getAsBoolean()) {
+			fail("Gave up after about ten seconds waiting for " + what);
+		}
 	}
 }
